Opening a story always starts on its first page, even when the screen is only being rebuilt, for example after the device is rotated. A reader who was on the fourth page of a story is sent back to the beginning. On a first-watch story, a reader who has already reached the finish panel is dropped back into the pages instead. The screen should come back exactly where the reader left it: on the same page, or on the finish panel if that was showing. A fresh opening of a story should still start on the first page.

Today onCreateView builds imageArray and idArray from the playback id and then sets storyCount to 0 unconditionally. It shows imageArray.get(storyCount) and the text for idArray.get(storyCount), so every creation of the view lands on the first page. The savedInstanceState parameter is received and never read. Nothing saves the page index either, because the fragment does not override onSaveInstanceState. When the fragment is recreated, its fields start over, and storyCount is 0 again no matter which page was open.

The finish panel has the same gap. On the first-watch path, finishStory hides the story views and makes finishLayout visible, and only then wires leftButton and rightButton. That state lives only in view visibility, and onCreateView resets it by setting finishLayout to GONE. A recreated screen therefore shows page one with the close button, even though the reader had already closed the story and was choosing where to go next.

The fix has two halves: remember the state, and restore it. For remembering, I add onSaveInstanceState and store two values in the outgoing bundle: storyCount, and a new boolean that records whether the finish panel is up. That boolean is set in finishStory right where finishLayout becomes visible, so it is true only on the first-watch branch. The other branch just calls backStroyList and leaves the screen. I use two private key constants so that the save and restore sides cannot drift apart.

For restoring, onCreateView still assigns storyCount=0 first. It then reads the saved index when savedInstanceState is not null and accepts it only if it is greater than 0 and less than imageArray.size(). The arguments bundle is unaffected, so playbackId and fromView come back the same way as before, and a fresh opening, where savedInstanceState is null, keeps starting at 0. At the end of onCreateView, if firstWatch is true and the saved boolean is set, I call finishStory(playbackId). That rebuilds the finish panel along the normal path, including the button wiring and the image resizing.

Take an example where the playback id has five pages and the reader is on index 3, the fourth page, when the device rotates. Under the present lines storyCount becomes 0 and the first image and text appear. Under the new lines the bundle holds 3, 3 is greater than 0 and less than 5, so storyCount is 3. The image at index 3 and the story text for idArray.get(3) appear, and next moves on to index 4 as it would have before the rotation.

Now take a first-watch story where the reader pressed 閉じる and is looking at the finish panel. Today the recreated view shows page one again, and the reader would have to page through or press close once more before reaching the buttons that record the clear. With the new lines the saved boolean is true and firstWatch is true again, because the arguments still carry "QuestionListView". finishStory runs, the pages are hidden, and the panel returns with both buttons wired to the same playback id.

The clamp matters because the page list is rebuilt from StoryData and assets on every creation. If the saved index ever pointed past the pages that exist now, imageArray.get would throw. The check saved<imageArray.size() turns such a value into a fallback to 0. A saved 7 against five pages gives page one rather than a crash, and a saved 0 simply leaves the default. The existing empty-list hazard stays as it is: with no pages, the first display already fails, and I do not change that contract. I only adjust its comment so that it speaks of the current page rather than the first one.

Restoring an arbitrary page exposes a duplication. The initial display and both the back and next listeners each set the image, look up the story text, replace "|" with a newline, set the text, and start the two 1500 ms alpha animations. The restored page has to look exactly like a page reached with the buttons. So I move that sequence into one private helper that takes the index, the image view, the text view and the id list, and I call it from the three places. The typeface is still applied to storyText once in onCreateView, before the first call, so the text is styled exactly as before.

Another approach the code suggests is storing the page in the "DataSave" SharedPreferences, which the fragment already opens for the ad keywords. I do not want that. A preference would outlive the screen, and the next deliberate opening of the story from the list would resume mid-story instead of starting at the beginning, which the task keeps. It would also add a persistent key that other code might later read. Instance state is scoped to exactly one recreation of this screen, which is what is wanted.

I also considered restoring the button visibility for the restored page, for example hiding 戻る on page one. Today the buttons start visible on any page and only hide after a press at either end. Restored pages follow that same rule, so I leave the visibility logic in the listeners untouched. Changing it would alter behaviour that nobody asked to change.

Some other behaviour stays as it is. The screen-view and event hits to the tracker are still sent on every onCreateView, recreation included, exactly as now. pushButtonFlag runs only from the finish panel buttons, so restoring the panel writes no clear flags by itself, and the "ClearStory" keys that StoryListFragment reads are untouched. The field keeping the panel state is a plain boolean on the new instance, so it starts false and becomes true only when finishStory actually shows the panel.

One thing still has to be checked. MainActivity constructs a new StoryPlayFragment on one of its own paths, and a freshly constructed fragment receives a null savedInstanceState. Restoring after rotation therefore depends on the support fragment manager recreating this fragment with its saved state, which is probably how rotation is handled here. If MainActivity replaces the fragment itself on recreation, this change does nothing on that path but also does no harm.

onDestroyView clears imageArray and recycles bitmaps. onSaveInstanceState reads only the int and the boolean, never the views or the bitmaps, so the order of those callbacks does not matter. The helper does read the activity field and imageArray, but it is only called from onCreateView and from click listeners that run while the view exists, the same conditions under which the listeners use them today.

A test should open the screen with a playback id that has several pages, press next twice, recreate the fragment through the fragment manager, and assert that the image and text of index 2 are shown. A second case should open a first-watch story, press close, recreate, and assert that finishViewHolder is visible while storyImage and storyText are gone. A third case should confirm that a fresh opening with no saved state starts on index 0, and that a saved index beyond the page count falls back to 0.

@@ -57,6 +57,13 @@
 	 * labels and what the close button does.
 	 */
 	private boolean firstWatch;
+	/**
+	 * True once the finish panel has replaced the story pages on the first-watch path; saved with
+	 * the page index so a recreated screen comes back to the same place.
+	 */
+	private boolean finishShown;
+	private static final String STATE_STORY_COUNT="storyCount";
+	private static final String STATE_FINISH_SHOWN="finishShown";
 	private LinearLayout finishLayout,finishTitleImage,finishButtons,rectangleHolder;
 	private Ad m_ad;
 	private Tracker mTracker;
@@ -177,6 +184,12 @@
 		 	}
 		}
 		storyCount=0;
+		// A recreated screen (for example after rotation) resumes on the page that was open; a
+		// saved index outside the pages that exist now falls back to the first page.
+		if(savedInstanceState!=null){
+			int savedCount=savedInstanceState.getInt(STATE_STORY_COUNT,0);
+			if(savedCount>0 && savedCount<imageArray.size())storyCount=savedCount;
+		}
 		
 		//最初に画像表示
 		finishLayout=(LinearLayout)main_layout.findViewById(R.id.finishViewHolder);
@@ -184,27 +197,12 @@
 		
 		ImageView storyImage=(ImageView)main_layout.findViewById(R.id.storyImage);
 		storyImage.setAdjustViewBounds(true);
-		// The first page is shown at once, which needs at least one page for this playback id; an
-		// empty idArray would make this call fail.
-		storyImage.setImageBitmap(imageArray.get(storyCount));
-
 		Typeface origin_font = Typeface.createFromAsset( activity.getAssets(), "HGRSKP.TTF" );
 		TextView storyText=(TextView)main_layout.findViewById(R.id.storyText);
-		HashMap<String,String> data=StoryData.getStoryData(activity, Integer.parseInt(idArray.get(storyCount)));
-		String str=data.get("storyData");
-		// Stored story text marks line breaks with "|", which is turned into real newlines before
-		// display; the back and next listeners do the same.
-		str=str.replace("|","\n");
 		storyText.setTypeface(origin_font);
-		storyText.setText(str);
-		
-		//アニメーション
-		ObjectAnimator anim1=ObjectAnimator.ofFloat(storyImage, "alpha",0f,1f);
-	    ObjectAnimator anim2=ObjectAnimator.ofFloat(storyText, "alpha",0f,1f);
-	    anim1.setDuration(1500);
-	    anim2.setDuration(1500);
-	    anim1.start();
-	    anim2.start();
+		// The current page is shown at once, which needs at least one page for this playback id;
+		// an empty idArray would make this call fail.
+		showStoryPage(storyCount,storyImage,storyText,idArray);
 	    
 	    //リスナーで使う参照
 	    final ImageView blockImageView=storyImage;
@@ -243,19 +241,7 @@
 	    		//取り出したものを表示
 	    		if(storyCount-1>=0){
 	    			storyCount--;
-	    			blockImageView.setImageBitmap(imageArray.get(storyCount));
-	    			HashMap<String,String> map=StoryData.getStoryData(activity, Integer.parseInt(blockArray.get(storyCount)));
-	    			String str=map.get("storyData");
-	    			str=str.replace("|", "\n");
-	    			blockTextView.setText(str);
-	    			
-	    			//アニメーション
-	    		    ObjectAnimator anim1=ObjectAnimator.ofFloat(blockImageView, "alpha",0f,1f);
-	    		    ObjectAnimator anim2 = ObjectAnimator.ofFloat(blockTextView, "alpha", 0f, 1f);
-	    		    anim1.setDuration(1500);
-	    		    anim2.setDuration(1500);
-	    		    anim1.start();
-	    		    anim2.start();
+	    			showStoryPage(storyCount,blockImageView,blockTextView,blockArray);
 	    		    
 	    		    blockBackButton.setVisibility(View.VISIBLE);
 	    		    blockNextButton.setVisibility(View.VISIBLE);
@@ -273,19 +259,7 @@
 	    		//取り出したものを表示
 	    		if(storyCount+1<imageArray.size()){
 	    			storyCount++;
-	    			blockImageView.setImageBitmap(imageArray.get(storyCount));
-	    			HashMap<String,String> map=StoryData.getStoryData(activity, Integer.parseInt(blockArray.get(storyCount)));
-	    			String str=map.get("storyData");
-	    			str=str.replace("|", "\n");
-	    			blockTextView.setText(str);
-	    			
-	    			//アニメーション
-	    		    ObjectAnimator anim1=ObjectAnimator.ofFloat(blockImageView, "alpha",0f,1f);
-	    		    ObjectAnimator anim2=ObjectAnimator.ofFloat(blockTextView, "alpha",0f,1f);
-	    		    anim1.setDuration(1500);
-	    		    anim2.setDuration(1500);
-	    		    anim1.start();
-	    		    anim2.start();
+	    			showStoryPage(storyCount,blockImageView,blockTextView,blockArray);
 	    		    
 	    		    blockNextButton.setVisibility(View.VISIBLE);
 	    		    blockBackButton.setVisibility(View.VISIBLE);
@@ -296,6 +270,12 @@
 	    		}
 	    	}
 	    });
+		
+		// A recreated first-watch screen that was already on the finish panel shows it again
+		// instead of the story pages.
+		if(firstWatch && savedInstanceState!=null && savedInstanceState.getBoolean(STATE_FINISH_SHOWN,false)){
+			finishStory(playbackId);
+		}
 		
 		return main_layout;
 	}
@@ -320,6 +300,7 @@
 			text.setVisibility(View.GONE);
 			
 			finishLayout.setVisibility(View.VISIBLE);
+			finishShown=true;
 		//	**** ボタン生成関連 ****
 		//	*********************
 		
@@ -378,6 +359,34 @@
 		Fragment next = new TopFragment();
 		ft.replace(R.id.main_place,next,"main_fragment");
 		ft.commit();
+	}
+	
+	/**
+	 * Shows the page at index: its image, its text with "|" turned into newlines, and the fade-in
+	 * animation shared by the first display and the back and next buttons.
+	 */
+	private void showStoryPage(int index,ImageView imageView,TextView textView,ArrayList<String> ids){
+		imageView.setImageBitmap(imageArray.get(index));
+		HashMap<String,String> map=StoryData.getStoryData(activity, Integer.parseInt(ids.get(index)));
+		String str=map.get("storyData");
+		str=str.replace("|", "\n");
+		textView.setText(str);
+		
+		//アニメーション
+		ObjectAnimator anim1=ObjectAnimator.ofFloat(imageView, "alpha",0f,1f);
+		ObjectAnimator anim2=ObjectAnimator.ofFloat(textView, "alpha",0f,1f);
+		anim1.setDuration(1500);
+		anim2.setDuration(1500);
+		anim1.start();
+		anim2.start();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{	super.onSaveInstanceState(outState);
+		// The open page and whether the finish panel is up survive recreation such as rotation.
+		outState.putInt(STATE_STORY_COUNT, storyCount);
+		outState.putBoolean(STATE_FINISH_SHOWN, finishShown);
 	}
 	
 	private void backStroyList(){
